The cross-promotion test checks the install link only against StartActivity's own static lists, so it cannot catch a link that was stored against the wrong app. The one-app step checks only the name, never what install opens, and it builds its JSON inline, which makes further served lists hard to add. The promotion area should be covered against lists whose apps and links the test fixes in advance: a single app must always be shown and install its own link, and with two apps each opening must install the app it shows.

The cross-promotion test today runs in two phases. First it builds a MainStartActivity, sees the banner visible and the ad layout gone, then builds StartActivity against the default server and waits until `appNames` is non-empty. A fresh MainStartActivity then shows an app, the test asserts the name is contained in `StartActivity.appNames`, clicks `ad_call_to_install` and compares the started intent's data with `StartActivity.appLinks.get(StartActivity.appNames.indexOf(name))`. In the second phase it stops the server, writes a one-app `main.json` into a temporary folder, starts a new `MoreAppsServer` on it, points `StartActivity.baseUrl` at it, clears `splash1_json`, builds StartActivity again and waits for `appNames.size() == 1`. It then opens MainStartActivity five times and checks the shown name is "Only App".

The weakness in the first phase is that the expected install link is read from the very lists the code under test filled. If StartActivity stored names and links out of step, so that a name sat next to another app's link, the check would look up the same wrong link and still pass. The comment says the two lists must stay parallel, but the assertion cannot tell whether they do, because the test has no independent idea of which link belongs to which name.

The second phase does have independent knowledge: it wrote "Only App" with `market://details?id=com.example.only` itself. Yet it never clicks install, so the one case where the right link is known is the one case where the link is not checked. It also never looks at the banner and ad layouts after the refetch, although the name could only be shown when the ad layout is the one in view.

The inline JSON is the other awkwardness. The server restart, the folder, the hand-escaped string, the base URL, the cleared preference and the wait are six steps that every served list needs, and writing a two-app list the same way would mean repeating all of them with an even longer string literal. That is why the current file serves its own list only once.

So I want a helper in the test class that takes an activity for the preference context plus name and link pairs, writes them as a `data` array in the same shape the current literal uses (application_name, application_link, icon, banner), replaces the server, sets `StartActivity.baseUrl`, clears `splash1_json` through `PrefHelper.getInstance(a)` exactly as the present code does, builds StartActivity and waits until `appNames.size()` equals the number of pairs. Keeping the icon and banner entries as "icon.png" and "banner.png" means the served document looks exactly like the one the server already handles; I change no field name or format.

I pass the activity rather than reaching for the application context because the present call hands an activity to `PrefHelper.getInstance`, and I do not want to rely on what parameter type it accepts beyond that. Pairs as a varargs array keep call sites short; the loop steps by two and joins entries with a comma. None of the values I serve contain quotes, so plain concatenation is enough.

With the helper, the cross-promotion test splits. The first test keeps the default-server phase unchanged: banner before any fetch, ad layout after, name in `appNames`, install link from the parallel index. I keep that check as it is, since it still confirms the click uses the index lookup; the new tests add an oracle beside it rather than replacing it.

The second test keeps the refetch story: it first lets StartActivity fetch from the default server, then serves the single app, so it still proves that a refetch replaces the earlier list rather than adding to it. The wait for `size() == 1` carries the same caveat as today: it only distinguishes the refetched list if the default list has more than one app, which the original test also assumed. In each of the five openings it now also asserts the banner is gone, the ad layout visible, and that clicking install opens `market://details?id=com.example.only`.

The third test is new: it serves "First App" with `market://details?id=com.example.first` and "Second App" with `market://details?id=com.example.second`, without a default fetch first. It asserts that for each served name, `appLinks` at that name's index in `appNames` is the link the test served with it. I deliberately avoid asserting the order of the lists, since nothing here says StartActivity preserves server order; indexOf-based pairing is what the click relies on, so that is what I pin. Then it opens MainStartActivity ten times, finds the shown name among the two served names, clicks install and requires exactly the link served with that name.

Concretely: with the two-app list, an opening that shows "Second App" must now start an intent whose data string is `market://details?id=com.example.second`. Under the present lines no such expectation exists anywhere; if StartActivity had stored "Second App" beside the first link, the existing check would compute `appLinks.get(indexOf("Second App"))`, get the first link, click, see the first link, and pass. Under the new test the same situation fails on the pairing assertion before any opening. For the one-app list, today an opening showing "Only App" whose install opened an empty string would pass; now it fails on the link.

Edge cases: the two-app test starts with no list fetched, which relies on `appNames` being empty at the start of each test. The present first phase already asserts the banner is visible right after `main()`, so probably ServerTestBase resets StartActivity's static lists between tests; that still has to hold for the new wait to mean anything. Ten openings are not meant to force both apps to appear, only that whichever appears installs its own link, so the test stays deterministic whatever the selection does. The helper replaces `server`, and the base class probably stops whatever `server` refers to after the test, as it must already do for the server the current test starts.

Imports: the helper needs nothing new, since `File`, `Files`, `MoreAppsServer` and `PrefHelper` are already imported. Finding the shown name among the served names uses `Arrays.asList(...).indexOf`, so `java.util.Arrays` joins the imports. The class comment gains a sentence that these tests serve their own lists, and the `TemporaryFolder` comment, which speaks of "the one-app list served in the last step", becomes false once several tests serve lists through the helper, so it is reworded to cover every served list.

No check is dropped: the banner and ad visibility assertions, the containment check, the parallel-index link check, the refetch to one app and the five "Only App" openings all remain, and the new assertions only add to them.

@@ -3,7 +3,8 @@
  * area fed by StartActivity's static app lists, and a native ad delivered through AdQueue. click
  * presses a view and returns the activity it started, or null. The promotion area shows a banner
  * until StartActivity has fetched apps. After that it shows one of those apps, and its install
- * button opens the matching link.
+ * button opens the matching link. Tests of the promotion area can serve their own app lists, so
+ * the shown app and the link its install button must open are known in advance.
  */
 package com.zenlavex.videocall.newvideoplayer.Splashexit.Activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import utils.PrefHelper;
 
@@ -38,8 +40,8 @@
 
 public class MainStartActivityTest extends ServerTestBase {
     /**
-     * Holds the one-app list served in the last step of the cross-promotion test; JUnit deletes
-     * the folder afterwards.
+     * Holds the app lists that serve writes for the cross-promotion tests; JUnit deletes the
+     * folders afterwards.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +53,33 @@
     Intent click(MainStartActivity a, int id) {
         a.findViewById(id).performClick();
         return next(a);
+    }
+
+    /**
+     * Replaces the running server with one serving the given apps, passed as name and link pairs,
+     * clears splash1_json so StartActivity fetches again instead of reusing its cache, and builds
+     * StartActivity until its static lists hold that many apps.
+     */
+    void serve(MainStartActivity a, String... nameAndLink) throws Exception {
+        server.stop();
+        File dir = tmp.newFolder();
+        StringBuilder json = new StringBuilder("{\"data\": [");
+        for (int i = 0; i < nameAndLink.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"application_name\": \"").append(nameAndLink[i])
+                    .append("\", \"application_link\": \"").append(nameAndLink[i + 1])
+                    .append("\", \"icon\": \"icon.png\", \"banner\": \"banner.png\"}");
+        }
+        json.append("]}");
+        Files.write(new File(dir, "main.json").toPath(), json.toString().getBytes());
+        server = new MoreAppsServer(0, dir);
+        StartActivity.baseUrl = server.serviceUrl();
+        PrefHelper.getInstance(a).putString("splash1_json", "");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        int count = nameAndLink.length / 2;
+        waitFor(() -> StartActivity.appNames.size() == count);
     }
 
     @Test
@@ -122,21 +151,46 @@
         // The install link is taken from appLinks at the index of the shown name, so the two lists
         // must stay parallel.
         assertEquals(StartActivity.appLinks.get(StartActivity.appNames.indexOf(name)), next(a).getDataString());
-
-        server.stop();
-        File one = tmp.newFolder();
-        Files.write(new File(one, "main.json").toPath(), ("{\"data\": [{\"application_name\": \"Only App\", "
-                + "\"application_link\": \"market://details?id=com.example.only\", \"icon\": \"icon.png\", \"banner\": \"banner.png\"}]}").getBytes());
-        // A second server with a one-app list replaces the first, and clearing splash1_json makes
-        // StartActivity fetch again instead of reusing its cache.
-        server = new MoreAppsServer(0, one);
-        StartActivity.baseUrl = server.serviceUrl();
-        PrefHelper.getInstance(a).putString("splash1_json", "");
+    }
+
+    @Test
+    public void refetchedSingleAppIsAlwaysShownAndInstalled() throws Exception {
+        MainStartActivity a = main();
         Robolectric.buildActivity(StartActivity.class).setup();
-        waitFor(() -> StartActivity.appNames.size() == 1);
-        // Five openings must all pick the only app, so the selection never leaves a one-item list.
+        waitFor(() -> !StartActivity.appNames.isEmpty());
+        // A second server with a one-app list replaces the first, and the refetch must replace the
+        // earlier list rather than add to it.
+        serve(a, "Only App", "market://details?id=com.example.only");
+        // Five openings must all pick the only app, so the selection never leaves a one-item list,
+        // and each install click must open the link served with that app.
         for (int i = 0; i < 5; i++) {
-            assertEquals("Only App", ((TextView) main().findViewById(R.id.ad_appname)).getText().toString());
+            MainStartActivity m = main();
+            assertEquals(View.GONE, m.bannerLayout.getVisibility());
+            assertEquals(View.VISIBLE, m.adLayout.getVisibility());
+            assertEquals("Only App", ((TextView) m.findViewById(R.id.ad_appname)).getText().toString());
+            m.findViewById(R.id.ad_call_to_install).performClick();
+            assertEquals("market://details?id=com.example.only", next(m).getDataString());
+        }
+    }
+
+    @Test
+    public void installFollowsShownAppInTwoAppList() throws Exception {
+        String[] names = {"First App", "Second App"};
+        String[] links = {"market://details?id=com.example.first", "market://details?id=com.example.second"};
+        serve(main(), names[0], links[0], names[1], links[1]);
+        // Each served name must sit at the same index as its own link, whatever order the static
+        // lists keep.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(links[i], StartActivity.appLinks.get(StartActivity.appNames.indexOf(names[i])));
+        }
+        // Whichever app an opening shows, its install button opens that app's link and no other.
+        for (int i = 0; i < 10; i++) {
+            MainStartActivity m = main();
+            String name = ((TextView) m.findViewById(R.id.ad_appname)).getText().toString();
+            int shown = Arrays.asList(names).indexOf(name);
+            assertTrue(shown >= 0);
+            m.findViewById(R.id.ad_call_to_install).performClick();
+            assertEquals(links[shown], next(m).getDataString());
         }
     }
 
